The points part of the repair pay dialog can get out of step or crash. Typing a number too long for an int, or anything that is not a plain number, makes afterTextChanged throw or apply a negative discount. Turning points off leaves the old discount in the tip. After recreation the toggle comes back off while the box may still hold points, so the amount shown and charged can include a discount the server never receives. Points should be one consistent state that never crashes, resets cleanly and survives recreation.

Today the points discount is handled in three places that each do part of the job. The TextWatcher on etIntegration parses the box with Integer.parseInt and compares the result against availablePoints and against CapacityFormatter.mul(100.0, getRepairPayPrice(), 0, 0). The click on rl_repair_order_integration flips ivIntegrationSel, shows or hides llIntegrationSel and fills the box. The submit case parses the box again, and only if ivIntegrationSel.isSelected(). The selected state of an ImageView is the only record of whether points are in use, and it lives in the view, not in the fragment.

The first weakness is parsing. Integer.parseInt(s.toString()) runs bare in both else-if conditions of afterTextChanged, with no try around it. If the box holds eleven digits, say 99999999999, parseInt throws NumberFormatException inside the watcher and the fragment goes down. The try blocks in the watcher only wrap the setText calls, not the comparisons. If the input type lets a sign through, which I think is probably possible with some keyboards or a paste, "-5" parses to -5, passes both checks and reaches the last branch, where divFormat gives a pointDiscount of -0.05 and payAmount grows above the price.

The second weakness is the toggle-off path. It sets payAmount back to getRepairPayPrice() and updates tvContainPay, but pointDiscount and tvChangeTips keep the last discount, so the tip still announces money off that is no longer applied.

The third weakness is recreation. onSaveInstanceState stores only the beans and, in the recharge host, the phone and points. The selected state of ivIntegrationSel and the visibility of llIntegrationSel are not saved, so after a rotation the toggle is off. The EditText probably restores its own text after initData has installed the watcher, which fires afterTextChanged with the old points and puts a discounted payAmount on the button. Submit then sends 0 points because the toggle is off, yet handlePayMsg sets the order amount from the discounted payAmount. Shown amount, charged amount and points sent disagree.

I want the fragment to own the points state in two fields: usePoints, mirroring the toggle, and usedPoints, the points the watcher last applied. Both go into the saved state under new keys in both hosts, next to the existing bean keys, and initView reads them back in its savedInstanceState branch. These are only instance-state keys, so nothing a server or stored data relies on changes. The onSaveInstanceState comment that says only the flow's fields are saved becomes false and gets reworded.

The watcher becomes the single place where text turns into a discount. It returns early when usePoints is false, which is what keeps restored text from changing payAmount behind a switched-off toggle. In normal use this guard never blocks the user: the box is invisible while points are off, and the toggle sets usePoints before it writes into the box. The empty case keeps its present behaviour exactly, including the quirk that payAmount is reset only outside the recharge host; it additionally sets usedPoints to 0. Text that is not digits only, checked with TextUtils.isDigitsOnly on the trimmed input, is cleared, and the clear re-enters the watcher as the empty case. Digits are read by a helper that maps overflow to Integer.MAX_VALUE so that an over-long number is simply clamped.

Clamping now uses one bound, the smaller of availablePoints and the price cap, never below 0. The old code clamped to availablePoints first and then, on re-entry, to the cap, and in the cap branch it also recomputed the discount right after a setText that had already recomputed it. With one bound a too-large value produces one setText, the re-entry lands in the applying branch, and the discount is computed once. The result is the same number in the box as before. I leave setText's cursor behaviour alone because the task does not touch it.

Applying points sets usedPoints, computes pointDiscount as points divided by 100 to two decimals, updates the tip, then sets payAmount with subFormat as before. The tip update moves into a small helper so the toggle-off path can use it too. For zero points that helper sets 0.00 directly, as the empty case did, instead of relying on what divFormat returns for zero.

The toggle handler shrinks to one call on a method that sets usePoints and the ImageView together, and on the way on fills the box with the allowed maximum, keeping the existing try around setText. On the way off it hides the row, zeroes usedPoints, resets the tip and pays the full price with payAmount = getRepairPayPrice(), unchanged from today. The same method serves restore: at the end of initData, if usePoints came back true and availablePoints is still positive, it turns points on with the saved usedPoints, and the watcher clamps that to whatever is allowed now. Otherwise both fields are reset, which also covers a fresh instance.

Submit and handlePayMsg read usePoints instead of the view. Submit sends usePoints ? usedPoints : 0, which equals the old parse of the box in every settled state, because the watcher keeps the box and usedPoints equal after clamping and sets usedPoints to 0 for an empty box. handlePayMsg checks !usePoints before resetting integrationPayPrice, and since the method keeps the ImageView in step the meaning does not change.

Take a price of 12.34 with 5000 available points, so the bound is 1234. Typing 99999999999 today throws inside afterTextChanged. With the new lines parsePoints returns Integer.MAX_VALUE, the box is set to 1234, and the re-entry gives pointDiscount 12.34 and payAmount from subFormat(12.34, 12.34). Typing 300 still gives pointDiscount 3.0 and payAmount 9.34, as the existing example says. Typing -5 today gives -0.05 off; now the box is cleared and payAmount is back to 12.34 outside the recharge host.

For recreation with 300 points selected on that price, today the toggle comes back off, restored text probably sets payAmount to 9.34, and submit sends 0 points. With the change the saved pair is true and 300, initData turns points on again, the row is visible, the box holds 300, payAmount is 9.34 and submit sends 300. If the box was empty when saved, the restore writes "0" rather than leaving it blank; the discount is zero in both cases, so I accept that.

Tests should pin the over-long input clamping to the bound without an exception, non-digit input clearing to no discount, toggle off zeroing both the tip and the discount, submit sending exactly the clamped points, and a save-and-restore round trip bringing back the toggle, the row and the same payAmount. A case with availablePoints of 0 after restore should leave points off.

@@ -124,6 +124,18 @@
    */
   private Double pointDiscount;
 
+  /**
+   * Whether points are in use. It mirrors the toggle's selected state, guards the watcher and
+   * decides the points sent on submit. It is saved across recreation in both hosts.
+   */
+  private boolean usePoints;
+
+  /**
+   * Points currently applied, kept equal to the box once the watcher has clamped it; 0 when the
+   * box is empty or points are not in use.
+   */
+  private int usedPoints;
+
   private PayTypeBean payType;
 
   /**
@@ -163,12 +175,14 @@
   }
 
   /**
-   * Saves only the fields of the flow that matches the host class. initView checks the host class
-   * again to read the same keys back.
+   * Saves the points selection in both hosts, then only the fields of the flow that matches the
+   * host class. initView checks the host class again to read the same keys back.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("KEY_BOOLEAN_USE_POINTS", usePoints);
+    outState.putInt("KEY_INT_USED_POINTS", usedPoints);
     if (isActivityOfClass(RepairDetailsActivity.class)) {
       outState.putSerializable("KEY_STRING_REPAIR_DETAILS_BEAN", repairDetails);
       outState.putSerializable("EXTRA_STRING_OUT_PAY_INFO_BEAN", payMsg);
@@ -198,6 +212,8 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
+      usePoints = savedInstanceState.getBoolean("KEY_BOOLEAN_USE_POINTS");
+      usedPoints = savedInstanceState.getInt("KEY_INT_USED_POINTS");
       if (isActivityOfClass(RechargeActivity.class)) {
         rechargeProduct = (OutRechargeProductsListBean.ProductsListBean) savedInstanceState.getSerializable("KEY_STRING_RECHARGE_BEAN");
         rechargePhone = savedInstanceState.getString("KEY_STRING_RECHARGE_PHONE");
@@ -245,8 +261,8 @@
     } else {
       tvPayIntegrationTip.setText(R.string.no_use_points);
     }
-    // Recalculates the discount after every edit. The setText calls inside afterTextChanged
-    // re-enter this watcher, so a clamped value is processed again by a later branch.
+    // Recalculates the discount after every edit while points are in use. The setText calls inside
+    // afterTextChanged re-enter this watcher, so a cleared or clamped value is processed again.
     etIntegration.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,40 +278,54 @@
       @Override
       public void afterTextChanged(Editable s) {
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "PayDialogFragment(afterTextChanged<180>):" + s.toString());
+        // Changes while points are not in use (such as text restored by the system after
+        // recreation) leave the discount alone; the saved selection is reapplied in initData.
+        if (!usePoints) {
+          return;
+        }
+        String input = s.toString().trim();
         // An empty box means no discount. payAmount is reset to the full price only outside the
         // recharge host.
-        if (TextUtils.isEmpty(s)) {
-          pointDiscount = 0.00;
-          tvChangeTips.setText(Html.fromHtml(String.format(getString(R.string.repair_pay_point_tip), pointDiscount + "")));
+        if (TextUtils.isEmpty(input)) {
+          usedPoints = 0;
+          updatePointDiscount(0);
           if (!isActivityOfClass(RechargeActivity.class)) {
             payAmount = CapacityFormatter.subFormat(getRepairPayPrice(), pointDiscount, 2, 1);
           }
           tvContainPay.setText(String.format(getString(R.string.contain_pay_salary), payAmount));
-        } else if (Integer.parseInt(s.toString()) > availablePoints) {
+          return;
+        }
+        // Text that is not a plain number, such as a sign, is cleared and re-enters as empty.
+        if (!TextUtils.isDigitsOnly(input)) {
+          etIntegration.setText("");
+          return;
+        }
+        int points = parsePoints(input);
+        int maxPoints = getMaxUsablePoints();
+        if (points > maxPoints) {
+          // Re-enters this watcher with the clamped value, which is then applied below.
           try {
-            etIntegration.setText(availablePoints + "");
+            etIntegration.setText(maxPoints + "");
           } catch (Exception e) {
             e.printStackTrace();
           }
-        } else if (Integer.parseInt(s.toString()) > CapacityFormatter.mul(100.0, getRepairPayPrice(), 0, 0)) {
-          try {
-            etIntegration.setText((int) CapacityFormatter.mul(100.0, getRepairPayPrice(), 0, 0) + "");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          pointDiscount = CapacityFormatter.divFormat(Double.valueOf(etIntegration.getText().toString().trim()), 100.0, 2, 1);
-          tvChangeTips.setText(Html.fromHtml(String.format(getString(R.string.repair_pay_point_tip), pointDiscount + "")));
-          payAmount = CapacityFormatter.subFormat(getRepairPayPrice(), pointDiscount, 2, 1);
-          tvContainPay.setText(String.format(getString(R.string.contain_pay_salary), payAmount));
-        } else {
-          // Example: 300 points on a price of 12.34 gives pointDiscount 3.0 and payAmount 9.34.
-          pointDiscount = CapacityFormatter.divFormat(Double.valueOf(etIntegration.getText().toString().trim()), 100.0, 2, 1);
-          tvChangeTips.setText(Html.fromHtml(String.format(getString(R.string.repair_pay_point_tip), pointDiscount + "")));
-          payAmount = CapacityFormatter.subFormat(getRepairPayPrice(), pointDiscount, 2, 1);
-          tvContainPay.setText(String.format(getString(R.string.contain_pay_salary), payAmount));
-        }
+          return;
+        }
+        // Example: 300 points on a price of 12.34 gives pointDiscount 3.0 and payAmount 9.34.
+        usedPoints = points;
+        updatePointDiscount(points);
+        payAmount = CapacityFormatter.subFormat(getRepairPayPrice(), pointDiscount, 2, 1);
+        tvContainPay.setText(String.format(getString(R.string.contain_pay_salary), payAmount));
       }
     });
+    // A points selection saved before recreation is applied again once the watcher is in place;
+    // the watcher clamps the saved points to what is allowed now.
+    if (usePoints && availablePoints > 0) {
+      applyPointsSelection(true, usedPoints);
+    } else {
+      usePoints = false;
+      usedPoints = 0;
+    }
   }
 
   /**
@@ -303,6 +333,62 @@
    */
   private double getRepairPayPrice() {
     return repairDetails.getConversationPayPrice();
+  }
+
+  /**
+   * Most points that may be applied: the smaller of availablePoints and 100 points per unit of
+   * price, never below 0.
+   */
+  private int getMaxUsablePoints() {
+    int priceCap = (int) CapacityFormatter.mul(100.0, getRepairPayPrice(), 0, 0);
+    return Math.max(0, Math.min(availablePoints, priceCap));
+  }
+
+  /**
+   * Reads a digits-only input. Numbers too long for an int come back as the largest int, so the
+   * watcher clamps them instead of failing.
+   */
+  private int parsePoints(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Sets pointDiscount for the given points, points divided by 100 to two decimals, and shows it in
+   * the tip.
+   */
+  private void updatePointDiscount(int points) {
+    pointDiscount = points > 0 ? CapacityFormatter.divFormat(points, 100.0, 2, 1) : 0.00;
+    tvChangeTips.setText(Html.fromHtml(String.format(getString(R.string.repair_pay_point_tip), pointDiscount + "")));
+  }
+
+  /**
+   * Turns points on or off and keeps the toggle, the input row and the amounts in step. Turning on
+   * fills the box with the given points, which the watcher clamps and applies. Turning off resets
+   * the discount and pays the full price.
+   */
+  private void applyPointsSelection(boolean use, int points) {
+    usePoints = use;
+    ivIntegrationSel.setSelected(use);
+    if (use) {
+      //要使用积分
+      llIntegrationSel.setVisibility(View.VISIBLE);
+      try {
+        etIntegration.setText(points + "");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      //不使用积分
+      llIntegrationSel.setVisibility(View.INVISIBLE);
+      usedPoints = 0;
+      updatePointDiscount(0);
+      payAmount = getRepairPayPrice();
+      tvContainPay.setText(String.format(getString(R.string.contain_pay_salary), payAmount));
+    }
   }
 
   /**
@@ -333,10 +419,9 @@
           ToastUtils.showToastShort(activity, getString(R.string.choose_pay_mode));
           break;
         }
-        // Points are sent only when the toggle is selected and the box is not empty; otherwise 0
-        // is sent. Text left in the box while the toggle is off is ignored.
-        int repairPointDiscount = ivIntegrationSel.isSelected() && !TextUtils.isEmpty(etIntegration.getText().toString().trim())
-          ? Integer.parseInt(etIntegration.getText().toString().trim()) : 0;
+        // Points are sent only when points are in use, as the value the watcher last applied; an
+        // empty box counts as 0. Text left in the box while the toggle is off is ignored.
+        int repairPointDiscount = usePoints ? usedPoints : 0;
         // The conversation id is stored in prefs before the request is sent.
         prefs.put("PUBLIC_STRING_CONVERSATION_ID", String.valueOf(repairDetails.getConversationID()));
         // Posts the conversation id and points. The callback shows loading in onStart and hides it
@@ -372,32 +457,12 @@
         );
         break;
       // Does nothing when no points are available. Selecting shows the input and fills it with the
-      // smaller of availablePoints and the price cap. That text change fires the watcher, which
-      // updates payAmount.
+      // smaller of availablePoints and the price cap, which fires the watcher and updates
+      // payAmount. Clearing hides the input and resets the discount.
       case R.id.rl_repair_order_integration:
         //使用积分
         if (availablePoints > 0) {
-          ivIntegrationSel.setSelected(!ivIntegrationSel.isSelected());
-          if (ivIntegrationSel.isSelected()) {
-            //要使用积分
-            llIntegrationSel.setVisibility(View.VISIBLE);
-
-            if (availablePoints > CapacityFormatter.mul(100.0, getRepairPayPrice(), 0, 0)) {
-              try {
-                etIntegration.setText((int) CapacityFormatter.mul(100.0, getRepairPayPrice(), 0, 0) + "");
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            } else {
-              etIntegration.setText(availablePoints + "");
-            }
-          } else {
-            //不使用积分
-            llIntegrationSel.setVisibility(View.INVISIBLE);
-
-            payAmount = getRepairPayPrice();
-            tvContainPay.setText(String.format(getString(R.string.contain_pay_salary), payAmount));
-          }
+          applyPointsSelection(!usePoints, getMaxUsablePoints());
         }
         break;
       default:
@@ -425,7 +490,7 @@
         payType = new PayTypeBean("1");
       }
       final OrderPayBean orderPay = new OrderPayBean();
-      if (!ivIntegrationSel.isSelected()) {
+      if (!usePoints) {
         integrationPayPrice = getRepairPayPrice();
       }
       LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "PayDialogFragment(onSuccess<296>):" + payAmount);
